The double rules builder says the same things several times over. The code that reads a packed block of doubles is written out once for inValues and again for notInValues. The step that gives both lists their shared empty starting value is repeated in both constructors and in clearFields. Locals that nothing uses are mixed in with these copies. Each rule should be stated once, so that a later correction cannot reach one list or entry point and miss another. Parsing, clearing and construction must give the same values and exceptions as today.

Two pieces of list handling are duplicated here. In the parsing loop, tags 50 and 58 each read a length, push a limit, make their list mutable, add doubles until the limit is used up, and pop the limit. The only differences are the list and the names length2 and limit2. Separately, both constructors and clearFields assign GeneratedMessageV3.emptyDoubleList() to inValues and then to notInValues, each time under an int i that nothing reads.

None of this misbehaves today. The cost is in maintenance: the limit handling is the delicate part of the packed branches, and only the tag 50 copy explains it. Somebody who adjusts how a block is bounded has to remember the second copy, and a slip there would affect only notInValues. Likewise, a change to the lists' starting state has to be made in three places, or a cleared builder stops matching a new one.

For the packed form I want one private static method, readPackedDoubles, that takes the stream and the list to fill. Each branch then keeps only what is specific to it: its own ensure call and its own list. The explanation of the length prefix and the limit moves to that method, where it covers both fields. For the starting state I want a private resetLists, called from the two constructors and from clearFields.

I considered going further and folding ensureInValuesMutable and ensureNotInValuesMutable into one method that takes a bit. Each of them replaces a field and sets a flag, so a shared version would have to return the new list and leave the caller to store it, or branch on which field it was given. Either is harder to follow than two short guards, and both names are public, so they stay. All they lose is the unused int i.

The one ordering detail to settle is where the ensure call goes. At present the length is read and the limit pushed before the list is made mutable. With a method that receives the list, the ensure call has to come first, because it may replace the field with a copy, and passing the old reference would append to a list that is possibly shared. The method therefore documents that its caller must already have made the list mutable.

That order only matters when the length itself is bad. Suppose inValues is empty with bit 32 clear and the input ends straight after tag 50. Today readRawVarint32 throws and bit 32 stays clear; afterwards the same exception is thrown, but the list is a private empty copy and bit 32 is set. The contents are equal and the flag correctly describes the list. An empty block already leaves the builder in that state today, as the comment there says, so I accept it and reword the comment to fit.

Ordinary inputs come out the same. For tag 50 with length 24 and the values 1.0, 2.0 and 3.0, the present loop adds three doubles and pops the limit, and the shared method does exactly that to the same list. With length 20, both versions add two doubles, find 4 bytes left, and fail on the third readDouble because the limit cuts it short. The two values already added remain in the list. Neither version pops the limit on that path, and I deliberately add no finally block, since that would alter the state of the stream after a failure.

resetLists leaves the mutable bits alone, so it is only correct when bits 32 and 64 are clear. In clearFields, bitField0 is set to 0 before the lists are reassigned, and in a constructor the field still has its default of 0. I state that condition in the method's comment. If clearFields runs on a builder holding 1.0 in inValues with bit 32 set, the flag drops and the list becomes the shared empty one, as it does now.

The unused locals read Validate$DoubleRules.CONST_FIELD_NUMBER, which is probably a compile-time constant, so dropping them should have no effect at all. Even if the read did initialise the message class, callers get the builder from Validate$DoubleRules.newBuilder(), which has already initialised it. They then call readFromStream directly, and its signature does not change.

A test should feed packed blocks for tags 50 and 58 through readFromStream and check that each lands in its own list, including a zero length and a length of 20 that must throw after two values. It should also mix an unpacked tag 57 value with a packed tag 58 block, to show that appends keep their order. Finally, clearing a filled builder and parsing again should yield only the new values, with the library's empty list left untouched.

@@ -46,7 +46,15 @@
      * copies instead of writing into the shared instance.
      */
     public DoubleRulesBuilder() {
-        int i = Validate$DoubleRules.CONST_FIELD_NUMBER;
+        resetLists();
+    }
+
+    /**
+     * Points both lists at the library's shared empty list. It does not touch bitField0, so bits 32
+     * and 64 must already be clear when this is called; otherwise a later add would write into the
+     * shared instance.
+     */
+    private void resetLists() {
         this.inValues = GeneratedMessageV3.emptyDoubleList();
         this.notInValues = GeneratedMessageV3.emptyDoubleList();
     }
@@ -118,9 +126,7 @@
         this.lessThanOrEqual = 0.0;
         this.greaterThan = 0.0;
         this.greaterThanOrEqual = 0.0;
-        int i = Validate$DoubleRules.CONST_FIELD_NUMBER;
-        this.inValues = GeneratedMessageV3.emptyDoubleList();
-        this.notInValues = GeneratedMessageV3.emptyDoubleList();
+        resetLists();
         this.ignoreEmpty = false;
     }
 
@@ -247,30 +253,17 @@
                         ensureInValuesMutable();
                         this.inValues.addDouble(v);
                     } else if (tag == 50) {
-                        // In the packed form a length prefix gives the block size. pushLimit stops
-                        // reads at the block end, so length 24 yields three 8-byte doubles, and
-                        // popLimit restores the outer limit.
-                        int length = codedInputStream.readRawVarint32();
-                        int limit = codedInputStream.pushLimit(length);
-                        // This is called even for an empty block, so bit 32 can end up set with
-                        // nothing added.
+                        // This is called before the block is read, so bit 32 can end up set with
+                        // nothing added if the block is empty or its length is unreadable.
                         ensureInValuesMutable();
-                        while (codedInputStream.getBytesUntilLimit() > 0) {
-                            this.inValues.addDouble(codedInputStream.readDouble());
-                        }
-                        codedInputStream.popLimit(limit);
+                        readPackedDoubles(codedInputStream, this.inValues);
                     } else if (tag == 57) {
                         double v2 = codedInputStream.readDouble();
                         ensureNotInValuesMutable();
                         this.notInValues.addDouble(v2);
                     } else if (tag == 58) {
-                        int length2 = codedInputStream.readRawVarint32();
-                        int limit2 = codedInputStream.pushLimit(length2);
                         ensureNotInValuesMutable();
-                        while (codedInputStream.getBytesUntilLimit() > 0) {
-                            this.notInValues.addDouble(codedInputStream.readDouble());
-                        }
-                        codedInputStream.popLimit(limit2);
+                        readPackedDoubles(codedInputStream, this.notInValues);
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
                         done = true;
                     }
@@ -324,7 +317,6 @@
      */
     public final void ensureInValuesMutable() {
         if ((this.bitField0 & 32) == 0) {
-            int i = Validate$DoubleRules.CONST_FIELD_NUMBER;
             this.inValues = GeneratedMessageV3.mutableCopy(this.inValues);
             this.bitField0 |= 32;
         }
@@ -335,10 +327,23 @@
      */
     public final void ensureNotInValuesMutable() {
         if ((this.bitField0 & 64) == 0) {
-            int i = Validate$DoubleRules.CONST_FIELD_NUMBER;
             this.notInValues = GeneratedMessageV3.mutableCopy(this.notInValues);
             this.bitField0 |= 64;
         }
+    }
+
+    /**
+     * Appends one packed block to values, which the caller must already have made mutable. A length
+     * prefix gives the block size in bytes. pushLimit stops reads at the block end, so length 24
+     * yields three 8-byte doubles, and popLimit restores the outer limit.
+     */
+    private static void readPackedDoubles(CodedInputStream codedInputStream, Internal.DoubleList values) throws IOException {
+        int length = codedInputStream.readRawVarint32();
+        int limit = codedInputStream.pushLimit(length);
+        while (codedInputStream.getBytesUntilLimit() > 0) {
+            values.addDouble(codedInputStream.readDouble());
+        }
+        codedInputStream.popLimit(limit);
     }
 
     @Override
@@ -368,8 +373,6 @@
         // Registers the parent for change notifications, then gives both lists the shared empty
         // list as in the no-argument constructor.
         super(builderParent);
-        int i = Validate$DoubleRules.CONST_FIELD_NUMBER;
-        this.inValues = GeneratedMessageV3.emptyDoubleList();
-        this.notInValues = GeneratedMessageV3.emptyDoubleList();
+        resetLists();
     }
 }
